The visitor/liker screen does not keep the tab the user picked. When its view is rebuilt, for example after coming back from the back stack or after a rotation, it falls back to the visitor tab. If it was opened with "open_tab", it falls back to the liker tab instead. The user's last tab should survive view recreation, and "open_tab" should only decide the first tab shown.

Every time `onCreateView` runs, it builds a brand-new `FragmentTabHost` in code and adds the two tabs. Then it looks at the arguments: if "open_tab" equals the liker class name, it calls `setCurrentTab(1)`; otherwise the first tab added, the visitor tab, stays selected. `onDestroyView` then simply nulls `tabHost`. Nothing remembers which tab was on display. The host is created without an id, so Android's view state saving probably does not record its current tab either. The arguments outlive the view, so the "open_tab" decision is replayed on every recreation.

Take a fragment opened with "open_tab" set to the liker class name. The user switches to the visitor tab and opens a profile, which pushes this fragment's view onto the back stack. On returning, `onCreateView` runs again and `setCurrentTab(1)` puts the user back on likers. Without the argument, a user on the liker tab who rotates the device lands on visitors. Both cases are wrong for the same reason: the only input to tab selection is the static argument.

I remember the selected tab in a field and take it from `tabHost.getCurrentTabTag()` in `onDestroyView`, before the host is dropped. That covers the back-stack case, where the fragment instance survives and `savedInstanceState` is null. For process or configuration recreation, I also write the tag into the state bundle in `onSaveInstanceState`. That method can run after `onDestroyView` for a fragment sitting on the back stack, when `tabHost` is already null. So I refresh the field only when the host exists and otherwise save the value captured earlier. In `onCreateView`, a remembered tag is restored first, then one read from `savedInstanceState`, and only when neither exists does the old "open_tab" check run. Its comment about the visitor tab staying selected remains true inside that branch.

Selecting by tag rather than by index fits the code well. The tags are the fragment class names the host was set up with, so `setCurrentTabByTag` picks the same tab again. An unknown tag is simply ignored by the tab host and leaves the visitor tab selected. Giving the host a view id instead would lean on view state restore. That would not help the back-stack case, where the view is rebuilt from scratch. Clearing the "open_tab" argument after first use would fix the back-stack replay, but it would not restore a tab the user chose by hand.

A test should pin down the sequences. Open with "open_tab" = liker and switch to visitors. Destroy and recreate the view, and the visitor tab should be current. Start without arguments and select likers. Save state, recreate from the bundle, and the liker tab should be current. Open fresh with "open_tab" = liker, and the liker tab should still be chosen. The tab relaying methods are untouched, and callers that find this fragment by its class-name tag see no difference.

@@ -22,6 +22,11 @@
 public class VisitorLikerTabFragment extends MasterFragment implements PublicProfileFragment.PublicProfileListener
 				, SubscriptionListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Tag of the tab on display when the view was last destroyed or the state saved.
+	private String selectedTabTag;
+
 	/**
 	 * @see de.sybelor.app.fragments.MasterFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -40,7 +45,15 @@
 
 		styleTabs();
 
-		if(getArguments() != null) {
+		if(selectedTabTag == null && savedInstanceState != null) {
+			selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+
+		if(selectedTabTag != null) {
+			// A tab the user already had open wins over the "open_tab" argument, which only
+			// chooses the tab the first time this fragment shows its view.
+			tabHost.setCurrentTabByTag(selectedTabTag);
+		} else if(getArguments() != null) {
 			// Only the liker class name switches tabs, and index 1 is the second tab added above;
 			// any other value or a missing argument leaves the visitor tab selected.
 			if(LikerFragment.class.getName().equals(getArguments().getString("open_tab"))) {
@@ -57,9 +70,28 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// The host is built in code without an id and keeps no state of its own, so the
+		// selected tab is remembered here for the next onCreateView.
+		if(tabHost != null) {
+			selectedTabTag = tabHost.getCurrentTabTag();
+		}
 		super.onDestroyView();
 		// Drops the host once the view is destroyed, so it is recreated in the next onCreateView.
 		tabHost = null;
+	}
+
+
+	/**
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, in which case the tag captured there is saved.
+		if(tabHost != null) {
+			selectedTabTag = tabHost.getCurrentTabTag();
+		}
+		outState.putString(STATE_SELECTED_TAB, selectedTabTag);
 	}
 
 
